The home collector refreshes the home states right away only when the back stack holds at most one entry; with two or more it just raises the loading and error flags and leaves the refresh for later. That limit is fixed, so a setup where home sits on top of another entry never gets the immediate refresh, even with home in front. Let whoever creates the collector choose how many entries still count as home being in front. Existing creation code must keep compiling and behave as it does now, with a limit of one. A limit below one should be refused with an IllegalArgumentException.

For each collected value the collector works out the depth of the back stack and compares it with a literal 1. Above that it sets AppState.isLoading and AppState.hasError, and as the header comment says, HomeSideEffects does the refresh on its next run. At one entry or none, the same comment says the states, the average stat and the selected ids are brought up to date right away. The literal therefore carries an assumption: home is in front exactly when it is the only entry.

That assumption holds when home is the root of the stack. It fails if another entry, say a landing screen, stays underneath. With two entries and home on top, the depth is 2, the test 2 > 1 is true, and the collector takes the deferred path although the screen is in front of the user. Nothing passed to the constructor can alter that, because it takes only the stack, the states and the scope.

The number is a property of how the stack is arranged, so the code that creates the collector is the right party to supply it. I want it as a constructor argument held in a final field, like the other things the collector is given. Looking at the top entry of the back stack instead would be more precise in principle, but it needs knowledge of the key type that stands for home, and nothing in this comparison uses keys today. A mutable setting on AppState would also work, yet it would tie every collector to one value and let the limit change between two collected values.

The fourteen-argument constructor has to stay, since other code probably creates the collector through it. It will delegate to a fifteen-argument one and pass a default of one. With that default a stack of one entry gives 1 > 1, which is false and refreshes at once, and a stack of two gives 2 > 1, which is true and defers. Both are the results the literal gives now, so existing creation code sees no difference.

With a limit of two, the two-entry stack gives 2 > 2, which is false, so it moves to the immediate path. Three entries give 3 > 2 and still defer, which is right if something has been opened over home. The limit is inclusive: it names the deepest stack that still refreshes immediately. I want the comment beside the field to say so, because an off-by-one reading is the likeliest mistake for someone choosing a value.

Low limits need a decision. The comment above the depth calculation promises that a null backStack counts as depth 0 and takes the immediate refresh path. With a limit of -1 the test would be 0 > -1, true, and that promise would break. A limit of 0 would keep it, but would defer for a single entry, where home has nothing beneath or above it, so the setting makes no sense either. Refusing anything below one in the constructor, with an IllegalArgumentException that includes the bad value, keeps the existing comment true and exposes the mistake where it is made. The default of one always passes the check.

The header comment also has to change, because it describes the two paths as more than one entry and one entry or none. It should speak of the limit and mention that the limit is one unless another is passed. What each path does stays as described there, so that part of the wording only needs to be fitted around the new condition.

A test should pin the boundary from both sides: depths 1 and 2 through the old constructor, then depths 2 and 3 with a limit of two, checking whether the AppState flags are raised. It should also cover a null backStack staying on the immediate path, and limits of 0 and -1 being refused. The immediate path calls into HomeScreenKt, so such a test probably needs real state objects; I would still have to check how easily those can be built.

@@ -1,9 +1,11 @@
 /*
  * Responds to each collected value by checking the depth of the held NavStack's back stack; the
- * value itself is ignored. With more than one entry it only sets AppState.isLoading and hasError
- * and empties pendingKeys, which leads HomeSideEffects on its next run to refresh the states and
- * sync selected ids with null. With one entry or none it refreshes the states with 3072, updates
- * the average stat from stateF and stateK, and syncs selected ids with null right away.
+ * value itself is ignored. Up to immediateDepth entries count as home being in front; that limit
+ * is one unless the creator passes another. With more entries than that it only sets
+ * AppState.isLoading and hasError and empties pendingKeys, which leads HomeSideEffects on its next
+ * run to refresh the states and sync selected ids with null. With that many entries or fewer it
+ * refreshes the states with 3072, updates the average stat from stateF and stateK, and syncs
+ * selected ids with null right away.
  */
 package app.home;
 
@@ -12,6 +14,12 @@
 import app.compose.state.u0_2;
 
 public final class HomeStageCollector implements ic.f_2 {
+    // Home is the only entry on the back stack.
+    private static final int DEFAULT_IMMEDIATE_DEPTH = 1;
+
+    // Deepest back stack, inclusive, at which the states are still refreshed right away. Never
+    // below one.
+    public final int immediateDepth;
     public final NavStack stageSource;
     public final u0_2 stateA;
     public final u0_2 stateB;
@@ -28,6 +36,17 @@
     public final fc.y_2 scope;
 
     public HomeStageCollector(NavStack navStack, u0_2 stateA, u0_2 stateB, u0_2 stateC, u0_2 stateD, u0_2 stateE, u0_2 stateF, u0_2 stateG, u0_2 stateH, u0_2 stateI, u0_2 stateJ, u0_2 stateK, u0_2 scopeState, fc.y_2 coroutineScope) {
+        this(navStack, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, scopeState, coroutineScope, DEFAULT_IMMEDIATE_DEPTH);
+    }
+
+    // For setups where home sits on top of other entries: immediateDepth is the number of entries,
+    // home included, that the back stack holds while home is in front.
+    public HomeStageCollector(NavStack navStack, u0_2 stateA, u0_2 stateB, u0_2 stateC, u0_2 stateD, u0_2 stateE, u0_2 stateF, u0_2 stateG, u0_2 stateH, u0_2 stateI, u0_2 stateJ, u0_2 stateK, u0_2 scopeState, fc.y_2 coroutineScope, int immediateDepth) {
+        // A lower limit would defer the refresh even with home alone on the back stack.
+        if (immediateDepth < 1) {
+            throw new IllegalArgumentException("immediateDepth must be at least 1, was " + immediateDepth);
+        }
+        this.immediateDepth = immediateDepth;
         this.stageSource = navStack;
         this.stateA = stateA;
         this.stateB = stateB;
@@ -50,7 +69,7 @@
         // A null backStack counts as depth 0 and takes the immediate refresh path.
         int depth = backStack != null ? backStack.size() : 0;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        if (depth > 1) {
+        if (depth > this.immediateDepth) {
             AppState.isLoading = true;
             float f = HomeScreenKt.ProgressDiameter;
             AppState.hasError = true;
